The fragment content view is padded only for the navigation bar, so a screen that should also clear the on-screen keyboard has no way to ask for that. Let whoever creates the listener choose which window insets count towards the bottom padding. Navigation bars stay the default, and existing construction calls keep working as written.

The keyboard comes and goes, so the padding must follow the current inset. Today every further insets callback adds the inset on top of the last one. Repeated callbacks should no longer grow the padding, for default users too.

In `onApplyWindowInsets`, both branches compute the same thing: they take the container's current `paddingBottom` and add the bottom of `insets.getInsets(WindowInsetsCompat.Type.navigationBars())`. The inset type is fixed inside those expressions, and the constructor accepts only `target` and `type`. A caller who wants the content to clear the keyboard as well therefore has nothing to set.

Making the mask configurable is not enough, because the calculation reads the padding it wrote itself. With a bottom padding of 16 and a navigation bar inset of 48, the first callback gives 64, and a second callback with identical insets gives 112. For a bar that rarely changes this may go unnoticed if the platform dispatches only once. Keyboard insets are dispatched again on every show and hide, so the padding would climb each time and never come back down. The option is only useful if the padding tracks the inset, so I treat both as one piece of work.

For the option I add a third constructor parameter, `insetTypes`, which holds a mask of `WindowInsetsCompat.Type` values and defaults to `navigationBars()`. I could instead give new meanings to more `type` numbers, but `type` already selects the fragment cast here, and any number other than 4 means `FreeServiceConditionsFragment`. Encoding inset choices in it would multiply the branches and could change what an existing number does. A separate mask also lets callers combine types with `or`, which `getInsets` accepts directly.

Compatibility matters because this class is constructed for unrelated purposes. `EltaVoRepositoryImpl` builds one around a `ScreenContentLambda` with type 0, for example, and has no interest in insets. The default keeps that two-argument call compiling with the same behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code using two arguments still finds that signature. The default costs one static call per construction, which is negligible.

For tracking, I remember the inset that was last added and apply only the difference: current padding plus new inset minus `appliedBottomInset`. The alternative is to record the original bottom padding once and always set original plus inset. I prefer the difference because it keeps an adjustment that other code makes between callbacks, such as adding 8 to the bottom. The weak spot is code that resets the padding to an absolute value in between, since the old inset would then be subtracted although it is no longer there. I should check that neither fragment does this.

A fragment can recreate its view, and `binding.container` is read afresh on each callback, so one listener may meet a new container. Subtracting 48 from a container that never received it would leave 16 where 64 is right. I therefore keep the last container in `paddedContainer` and reset the remembered inset to 0 when a different instance arrives. The listener already holds the fragment through `target`, so this reference should not noticeably extend any lifetime.

Working through the values: with the default mask, padding 16 and inset 48, the first callback still gives 64, and an identical second one now gives 64 instead of 112. With `navigationBars() or ime()` and a keyboard inset of 800, `getInsets` takes the larger bottom value, so the padding becomes 64 + 800 - 48 = 816. When the keyboard hides, the inset returns to 48 and the padding becomes 816 + 48 - 800 = 64. Under the present lines the keyboard never counts, and those three callbacks would give 64, 112 and 160.

Both branches differ only in the cast, so the arithmetic moves into one private function, `padBottom`, which takes the container and the inset. The casts stay where they are, so a mismatched target still fails with `ClassCastException`. Left, top and right padding are passed through as they are now, and the insets are still returned unchanged to child views. The comment that describes adding to whatever padding is current becomes wrong, so it goes, and the file header gains a sentence about the inset types. Whether keyboard insets arrive at all depends on how the window is configured, which is the caller's responsibility.

Tests should pin down the first callback at 64 with the default mask, a repeated callback staying at 64, and the show and hide sequence with the combined mask. Another case should swap the container between two callbacks and expect the second container to receive its full inset. Each case is worth running for type 4 and for one other type, because the two branches cast to different fragments. A two-argument construction belongs in there too, to hold the default in place.

@@ -2,7 +2,8 @@
  * Routes callbacks from RxJava and AndroidX to a target object chosen at construction. Each
  * interface method casts target to the type it expects. The two methods that read type use it to
  * choose that cast, so a target that does not match its type fails with ClassCastException when
- * the callback runs.
+ * the callback runs. The constructor also takes the window inset types that pad a fragment's
+ * content view; only onApplyWindowInsets reads them.
  */
 package app.passport.cache
 
@@ -24,11 +25,17 @@
 import ru.telvoro.tellarex.presentation.ui.fragment.premium.FreeServiceConditionsFragment
 
 // Adapts the wrapped target to several callback interfaces; type selects how the target is used
-class MappingListener(
+// and insetTypes, a mask of WindowInsetsCompat.Type values, which insets pad a content view
+class MappingListener @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val insetTypes: Int = WindowInsetsCompat.Type.navigationBars()
 ) : BiFunction<Any,Any,Any>, Function<Any,Any>, Consumer<Any>,
     AutocompletePresenter.ClickProvider, OnApplyWindowInsetsListener {
+    // The container padded last and the part of its bottom padding that came from insets
+    private var paddedContainer: View? = null
+    private var appliedBottomInset = 0
+
     override fun apply(p0: Any, p1: Any): Any {
         // Ignores type; the target's result is cast to Unit, so any result other than Unit throws.
         return (target as ScreenContentLambda).invoke(p0, p1) as Unit
@@ -53,24 +60,36 @@
         (target as LambdaDispatcher).invoke(t)
     }
 
+    /**
+     * Swaps the inset added by the previous call for bottomInset, so repeated calls do not add up.
+     * A container other than the previous one has received no inset yet and gets all of it.
+     */
+    private fun padBottom(container: View, bottomInset: Int) {
+        if (paddedContainer !== container) {
+            paddedContainer = container
+            appliedBottomInset = 0
+        }
+        container.setPadding(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            container.paddingBottom + bottomInset - appliedBottomInset
+        )
+        appliedBottomInset = bottomInset
+    }
+
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // Adds the navigation bar inset to the bottom padding of the fragment's content view
+        // Keeps the bottom padding of the fragment's content view in step with the chosen insets
+        val bottomInset = insets.getInsets(insetTypes).bottom
         when(type) {
             // Type 4 pads a DescriptionFragment and any other type a
-            // FreeServiceConditionsFragment. The inset is added to whatever bottom padding is
-            // current at the call, so a bottom padding of 16 with a navigation-bar inset of 48
-            // becomes 64.
-            4 -> {
-                (target as DescriptionFragment).binding.container
-                    .setPadding(target.binding.container.paddingLeft, target.binding.container.paddingTop, target.binding.container.paddingRight, target.binding.container.paddingBottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
-            }
-            else -> {
-                (target as FreeServiceConditionsFragment).binding.container
-                    .setPadding(target.binding.container.paddingLeft, target.binding.container.paddingTop, target.binding.container.paddingRight, target.binding.container.paddingBottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
-            }
+            // FreeServiceConditionsFragment. A bottom padding of 16 with an inset of 48 becomes
+            // 64 and stays 64 when the same insets arrive again.
+            4 -> padBottom((target as DescriptionFragment).binding.container, bottomInset)
+            else -> padBottom((target as FreeServiceConditionsFragment).binding.container, bottomInset)
         }
         // The insets are returned unchanged, so they keep being passed on to child views.
         return insets
